Binlog instance parameters arrive as "key|value" strings, but parsing splits on every pipe and drops trailing empty parts. A value that contains a pipe or is empty cannot be set, and the task fails with a generic validation message. An entry with an empty key, such as "|b", is accepted and sent on to every instance. Values containing pipes and empty values should be accepted. Blank keys should be rejected before any instance changes, and the error should name the offending entry.

Today convertStringToParamRequest calls param.split("\\|") with no limit and then requires exactly two parts through Validate.isTrue(split.length == 2). With no limit, every pipe splits the string and trailing empty strings are dropped. So "a|b|c" yields three parts and is rejected, even though the natural reading is key "a" with value "b|c". "a|" yields one part and is rejected too, so a parameter can never be set to an empty string. The opposite case slips through: "|b" gives ["", "b"] and becomes a request with an empty name, which is then tried on every instance and probably fails there one call at a time. When the check does fire, Validate.isTrue without a message throws a bare "The validated expression is false", which says nothing about which entry was wrong.

I'm keeping the "key|value" format as it is. Only the first pipe acts as the separator, so I use split("\\|", 2). A positive limit stops splitting after the first match and keeps trailing empty strings. Under that rule "a|b|c" gives ["a", "b|c"] and "a|" gives ["a", ""]. Both pass the length check and become requests with those values. "a" still gives one part and is still rejected, and "" does the same. I considered switching to indexOf and substring, but split with a limit keeps the existing style and the existing length check. Escaping pipes inside values would change the format that callers already produce, so I don't.

For keys, I add a Validate.notBlank check after the split. "|b" then fails during parsing instead of reaching the instances. Keys and values are not trimmed: "a | b" still produces the key "a " and the value " b", as it does today, so no entry that already parses changes meaning. Both checks now carry a message that includes the raw entry. Failures are still IllegalArgumentException. Parsing still happens entirely before the instance loop in run, so a malformed entry still fails the task with nothing changed. I update the comment there to say what "malformed" now covers. I also rewrite the examples in the method comment, because the current ones ("a|b|c" rejected, "a|" of length 1, "|b" accepted) would become false.

Callers are unaffected in how they invoke this. TenantBinlogManagerImpl only schedules the subtask when its parameter list is non-empty, and every string that parses today parses the same way now, except one with an empty or whitespace-only key.

A test should cover these cases. "a|b" becomes name a, value b. "a|b|c" becomes name a, value "b|c". "a|" becomes name a, value "". "a" and "" throw IllegalArgumentException with the entry in the message. "|b" and " |b" throw before modifyBinlogInstanceParameter is called for any instance.

@@ -62,8 +62,8 @@
 
         BinlogInstanceParameterService binlogInstanceParameterService =
             BeanUtils.getBean(BinlogInstanceParameterService.class);
-        // All strings are parsed before any instance is touched, so a malformed entry fails the
-        // task with nothing changed.
+        // All strings are parsed before any instance is touched, so a malformed entry (no pipe or a
+        // blank key) fails the task with nothing changed.
         List<ModifyBinlogClusterParameterRequest> modifyParamRequests = convertStringToParamRequest(
             getContextList(ctx, BINLOG_INSTANCE_PARAMETERS));
         Map<String, List<ModifyBinlogClusterParameterRequest>> failedMap = new HashMap<>();
@@ -105,18 +105,21 @@
         return ctx;
     }
 
-    // Each parameter is given as "key|value"
+    // Each parameter is given as "key|value". Only the first pipe separates the key from the value,
+    // so the value may itself contain pipes or be empty, while the key must not be blank.
     private List<ModifyBinlogClusterParameterRequest> convertStringToParamRequest(List<String> parameters) {
         List<ModifyBinlogClusterParameterRequest> requestList = new ArrayList<>();
         for (String param : parameters) {
-            // The pipe is escaped because split takes a regex. "a|b" gives [a, b] and is accepted.
-            // "a" and "a|b|c" give lengths 1 and 3 and are rejected. "a|" also gives length 1
-            // because split drops trailing empty strings. "|b" gives ["", "b"] and is accepted
-            // with an empty key.
-            String[] split = param.split("\\|");
-            Validate.isTrue(split.length == 2);
+            // The pipe is escaped because split takes a regex, and the limit of 2 stops splitting
+            // after the first pipe and keeps a trailing empty value. "a|b" gives [a, b], "a|b|c"
+            // gives [a, b|c] and "a|" gives [a, ""]; all are accepted. "a" gives length 1 and is
+            // rejected. "|b" gives ["", "b"] and is rejected for its blank key.
+            String[] split = param.split("\\|", 2);
+            Validate.isTrue(split.length == 2, "Invalid binlog instance parameter '%s', expected key|value",
+                param);
             String key = split[0];
             String value = split[1];
+            Validate.notBlank(key, "Invalid binlog instance parameter '%s', key must not be blank", param);
             ModifyBinlogClusterParameterRequest request = ModifyBinlogClusterParameterRequest.builder()
                 .name(key)
                 .value(value)
